When the option list is sorted in reverse, ties between options with the same sequence also come out in reverse label order (Z before A). Callers should be able to reverse the sequence order while keeping tied options alphabetical. Existing callers must see no change.

Today `sequencedComparator` takes one `reversed` flag that controls two things at once. When it is true, the comparator reverses `sequenceComparator` and also passes `reversed` to `DynamicOptionBean.labelComparator`, so the label tie-break flips too. When it is false, both orders are ascending. The inline comment states this: with sequences 1, 2, 2 and labels B, A, C, the reversed result is 2/C, 2/A, 1/B. A dropdown sorted "newest first" therefore shows options that share a sequence in reverse alphabetical order. That is rarely what a user expects, and the only way around it today is to build the comparator yourself. Callers cannot do that, because `sequenceOnlyComparator` is private.

I want an overload that takes a separate flag for the label tie-break. The two-argument method then delegates with both flags set to `reversed`, so every existing caller keeps exactly the order it gets today. Callers already pass `dynamicFilter.isReversedOrder()` or `reversedOrder` as that second argument, so their results do not move. I prefer an overload to changing the meaning of `reversed`, because a silent behaviour change would reorder every list that is sorted in reverse. I also do not want to expose `sequenceOnlyComparator` and let callers compose the comparator. It ignores null beans on purpose, and `nullsFirst` has to wrap it.

The new method computes the effective sequence comparator once, reversing it only when `reversed` is true. It then chains `labelComparator(reversedLabels)` and wraps the whole thing in `Comparator.nullsFirst`. Null beans still sort first in every combination. Take the same sequences 1, 2, 2 with labels B, A, C. With `reversed` true and the label flag false, the result is 2/A, 2/C, 1/B instead of 2/C, 2/A, 1/B. With `reversed` false and the label flag true, it is 1/B, 2/C, 2/A. The class header comment describes the ordering, so it needs a sentence about the independent label direction.

A test should pin down three things. The two-argument form must match the three-argument form with equal flags, for both true and false. Each mixed combination must give the orders above. A null bean must stay first throughout.

@@ -2,7 +2,8 @@
  * Extends an option with a sequence value that is left out of JSON and used only for ordering. The
  * factories build the empty option with a null key and null sequence, a single-key option, or a
  * multi-key option. sequencedComparator puts null beans first, then orders by sequence and breaks
- * ties by label.
+ * ties by label. The direction of the label tie-break follows the sequence direction by default,
+ * but can be chosen independently.
  */
 package com.ixderix.rf.web.rest.beans;
 
@@ -45,10 +46,20 @@
 		// With reversed true both the sequence order and the label order flip, but null beans
 		// still come first; for example sequences 1, 2, 2 with labels B, A, C sort as 2/C, 2/A,
 		// 1/B.
-		if(reversed)
-			return Comparator.nullsFirst(sequenceOnlyComparator(sequenceComparator.reversed()).thenComparing(DynamicOptionBean.labelComparator(reversed)));
+		return sequencedComparator(sequenceComparator, reversed, reversed);
+	}
 
-		return Comparator.nullsFirst(sequenceOnlyComparator(sequenceComparator).thenComparing(DynamicOptionBean.labelComparator(false)));
+	/**
+	 * Orders by sequence (reversed if requested) and breaks ties by label, whose direction is
+	 * controlled separately by reversedLabels; null beans always come first. For example sequences
+	 * 1, 2, 2 with labels B, A, C, reversed true and reversedLabels false sort as 2/A, 2/C, 1/B.
+	 */
+	public static <S> Comparator<@Nullable DynamicSequencedOptionBean<S>> sequencedComparator(final Comparator<S> sequenceComparator, final boolean reversed,
+		final boolean reversedLabels)
+	{
+		final Comparator<S> effectiveSequenceComparator = reversed ? sequenceComparator.reversed() : sequenceComparator;
+
+		return Comparator.nullsFirst(sequenceOnlyComparator(effectiveSequenceComparator).thenComparing(DynamicOptionBean.labelComparator(reversedLabels)));
 	}
 
 	/**
